Setting the same recording times for every day of the week means opening each day and picking up to three ranges again, one by one. Users usually want the same schedule on most days. A quick gesture on a day should copy that day's three ranges and its checked state to all other days, and the list should show the result at once.

Today each row only writes into its own WeekDay. The checkbox click calls timeSet for its own position, and the range pickers do the same when confirmed. Nothing lets one day's settings reach another. Because every row's text is rebuilt from its WeekDay on each bind, the data model is the right place to copy into. The recording screen reads the results through getWeekday().get(0..6).getCmd(), so anything copied into those WeekDay objects ends up in what gets saved without any further work.

The checkbox already carries the day label and a click listener, so a long press on it is the natural trigger. I attach a View.OnLongClickListener in getView next to the existing click listener, and it captures position2 in the same way. That keeps a recycled row from copying the day it showed before. Its onLongClick returns true, so the press is consumed and the checkbox does not toggle when the finger lifts. I considered a long press on the drop-down arrow instead. The arrow only controls whether the panel is shown, though, while the checkbox stands for the day itself, so I use the checkbox.

The copying lives in a public method on the adapter, so the activity could call it from a menu later. It reads the source WeekDay's starthour, starperiod, tohour and toperiod fields, which are the same fields getView already displays. It passes them to setPeriod1/2/3 of every other WeekDay in the same start-hour, start-minute, end-hour, end-minute order that timeSet uses. Then it copies the checked state. The loop runs to list.length, which matches the existing rule that weekday holds at least that many entries. It skips the source position and leaves each day's open flag alone, so expanded panels stay as they are. Afterwards notifyDataSetChanged() rebinds the visible rows, so their text views and checkboxes show the copied values. Otherwise they would keep stale text until the next scroll. Reading from the WeekDay rather than from the row's text views is safe here. The pickers call timeSet on confirm, so the model already matches what the row shows, and reading the model also avoids the NumberFormatException risk of parsing text.

Example: Monday at position 0 has range 1 at 08:30–18:00 and is checked, and Tuesday has 00:00–00:00 and is unchecked. Today a long press on Monday's checkbox does nothing to Tuesday. With the new listener, Tuesday and every other day get range 1 at 08:30–18:00, the same ranges 2 and 3 as Monday, and the checked state. A later getCmd() for Tuesday then reflects Monday's schedule. If the source day is unchecked, the copy unchecks the others too. That is intentional, because the task asks for the whole day to be copied.

A test should build an adapter with seven WeekDays and call the copy for one position. It should then assert that all twelve fields and the checked flag match the source on the other six days, that every open flag is unchanged, and that the source WeekDay itself is untouched.

@@ -129,6 +129,8 @@
 		holder.img_drop_down.setOnClickListener(new myonimgclick(holder,position2));
 		
 		holder.cb_week.setOnClickListener(new myCheckboxClick(holder,position2));
+		// A long press copies this day's three ranges and checked state to every other day.
+		holder.cb_week.setOnLongClickListener(new myCheckboxLongClick(position2));
 		
 		holder.linearlayout1.setOnClickListener(new mylayoutonclick(context,holder.tv_starthour1,holder.tv_tohour1,holder.tv_startperiod1,holder.tv_toperiod1,holder,position2));
 		holder.linearlayout2.setOnClickListener(new mylayoutonclick(context,holder.tv_starthour2,holder.tv_tohour2,holder.tv_startperiod2,holder.tv_toperiod2,holder,position2));
@@ -199,6 +201,45 @@
 			timeSet(holder,position);
 		}
 
+	}
+	
+	/**
+	 * Long press on a day's checkbox copies that day to the others. Returning true keeps the
+	 * press from also toggling the checkbox.
+	 */
+	class myCheckboxLongClick implements View.OnLongClickListener {
+		int position;
+
+		public myCheckboxLongClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToAllDays(position);
+			return true;
+		}
+
+	}
+	
+	/**
+	 * Copies the three ranges and the checked state of the WeekDay at position into every other
+	 * row's WeekDay, leaving each row's open flag alone, then rebinds the visible rows.
+	 */
+	public void copyToAllDays(int position){
+		WeekDay src = weekday.get(position);
+		for(int i = 0; i < list.length; i++){
+			if(i == position){
+				continue;
+			}
+			WeekDay day = weekday.get(i);
+			day.setPeriod1(src.starthour1, src.starperiod1, src.tohour1, src.toperiod1);
+			day.setPeriod2(src.starthour2, src.starperiod2, src.tohour2, src.toperiod2);
+			day.setPeriod3(src.starthour3, src.starperiod3, src.tohour3, src.toperiod3);
+			day.setChecked(src.isChecked());
+		}
+		notifyDataSetChanged();
+		Utils.log(1,TAG,"copyToAllDays[" + position + "]");
 	}
 	
 	/**
